The scanner view hands its listener every non-empty code it detects, with no memory of what it has already handed over. A badge held in front of the camera can therefore be processed twice, especially right after detection is resumed. Screens should be able to set a quiet period in milliseconds: a delivered code is not delivered again until it has gone unseen for that long, including while detection is paused. A negative period is rejected. Screens also need a way to accept the same code again at once, for retries. A different listener starts fresh. Without a quiet period, delivery stays as it is.

Today the path from detection to listener is very short. onBarcodeDetected discards empty raw values and posts a Runnable to the handler, and that Runnable calls triggerOnBarcodeDetected. There the only questions are whether a listener exists and whether detection is paused. Nothing in that path knows that the same string was handed over a moment earlier, so two detections of one badge are two separate scans as far as the listener is concerned.

The pause flag helps only while it is set. ScanEmployeeQRScreen calls setDetectionPaused(true) and later setDetectionPaused(false), probably around the handling of one scan. The person holding the badge does not know when that handling ends. If the badge is still in view when the flag goes back to false, the next detection goes through as if it were a new person.

How often the tracker reports one physical code is decided in BarcodeGraphicTracker, and I still have to check whether it fires per frame or once per tracked item. The design should not depend on the answer. Even with one report per item, a code that drops out of tracking for an instant is probably picked up as a new item and reported again, so the repeat can happen either way.

I could leave this to each screen, since onCodeDetected gives it the string. But a screen never learns about the sightings dropped during a pause, and those are exactly what tells a badge that never left from one that came back. Only this view sees every detection, so the memory belongs here.

The next choice is what the quiet period is measured from. Counting from the delivery is simple, but a badge held longer than the period would be delivered again while it never moved. Counting from the last sighting matches what a user expects: the code has to go away for a while before it counts as new. So each suppressed sighting refreshes the stored time for that code.

That decides the order inside triggerOnBarcodeDetected. The sighting has to be recorded before the pause check, because otherwise a long pause would let the entry expire while the badge sits in front of the lens. A code first seen during a pause is different: it was never delivered, so it must not be remembered, or it would be swallowed after resuming. I therefore refresh only entries that already exist and add new ones only on actual delivery.

Take a period of 2000 ms and the code E-17. It is delivered at 10000, the screen pauses, a sighting at 11500 is dropped, detection resumes, and another sighting comes at 12150. Under the present lines the listener gets E-17 at 10000 and again at 12150. With the new lines the sighting at 11500 refreshes the entry, the gap at 12150 is 650, and nothing is delivered. A period counted from delivery would have seen 2150 and let it through.

If E-17 is then out of view until 14150, the gap is exactly 2000. The expiry test uses greater than or equal, so the entry is removed and the code is delivered again. At 14149 the gap would be 1999 and the code would still be held back. That boundary fits the wording that a code must go unseen for the period, and it deserves its own test.

Remembering just one last code would be smaller, but it breaks as soon as two codes share the frame. Sightings in the order A, B, A, B would each replace the other and all four would be delivered. A map from code to last seen time gives one delivery each. To keep it from growing over a long session, expired entries are removed on every sighting, so it holds only codes seen within the period.

The time has to be taken in onBarcodeDetected, not when the Runnable runs. If the listener keeps the main thread busy for three seconds, the queued detections all run late, and a clock read there would show a gap of three seconds for a code that was in view throughout. Capturing the time before posting keeps the real spacing. I use SystemClock.elapsedRealtime because it is monotonic and is not moved by a change of the wall clock. The map itself is touched only on the main looper, as long as callers use the setters from there, which the comments state.

Retries need a way out. A screen whose request fails may want the very same badge again without asking the person to step back, so there is a public method that forgets the delivered codes. The code is stored before the listener is called, which means that a call to that method from inside onCodeDetected really takes effect. Storing afterwards would silently put the entry back.

Delivered is also a statement about a particular listener. If setListener installs a different one, that object has received nothing, so the memory is cleared. Setting the same instance again keeps it, because a screen might do that routinely without meaning a reset. onDestroy already drops posted detections, and clearing the map there leaves no scanned values behind in a destroyed view.

The period defaults to 0, which means off. In that case no entry is looked up or stored, and the remaining conditions are the same two as now, a non-null listener and no pause, so existing screens get every detection they get today. Setting the period back to 0 also clears the map, so turning it on later does not begin with stale entries. A negative value has no sensible meaning, and an IllegalArgumentException shows the mistake where it is made.

Tests should pin down that with period 0 two equal detections both arrive, and that with 2000 the second is held back and one after a gap of 2000 arrives. They should also cover a known code seen during a pause, which stays suppressed after resuming, against a code first seen during the pause, which is delivered afterwards. Alternating two codes, forgetting from inside the callback and swapping the listener complete the set. The screen itself still has to choose a period to benefit, and that is a separate decision.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +28,9 @@
 import com.lorlador.lorlador.ui.widget.barcode.DefaultBarQrCodeViewFailListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wrapper view around {@link CameraSourcePreview} to allow read bar/qr code.
@@ -44,6 +48,15 @@
      * Codes are still detected while paused. They are dropped when delivered.
      */
     private boolean detectionPaused;
+    /**
+     * Time in milliseconds a delivered code must go unseen before it is delivered again.
+     * Zero delivers every detection.
+     */
+    private long repeatInterval;
+    /**
+     * Delivered codes with the time they were last seen. Used on the main thread only.
+     */
+    private final Map<String, Long> deliveredCodes = new HashMap<>();
 
     public BarQrCodeView(Context context) {
         super(context);
@@ -71,7 +84,44 @@
      * @param listener the listener instance.
      */
     public void setListener(Listener listener) {
+        // A different listener has not received any code yet.
+        if (this.listener != listener)
+            forgetDeliveredCodes();
+
         this.listener = listener;
+    }
+
+    /**
+     * Returns the time a delivered code must go unseen before it is delivered again.
+     *
+     * @return the interval in milliseconds. Zero if every detection is delivered.
+     */
+    public final long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Sets the time a delivered code must go unseen before it is delivered again. Detections
+     * dropped while paused count as seen. Must be called on the main thread.
+     *
+     * @param intervalMillis the interval in milliseconds. Zero, the default, delivers every detection.
+     * @throws IllegalArgumentException if the interval is negative.
+     */
+    public final void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0)
+            throw new IllegalArgumentException("Repeat interval must not be negative: " + intervalMillis);
+
+        this.repeatInterval = intervalMillis;
+        if (intervalMillis == 0)
+            forgetDeliveredCodes();
+    }
+
+    /**
+     * Forgets the codes delivered so far, so that each of them can be delivered again at once. It
+     * may be called from within the listener. Must be called on the main thread.
+     */
+    public final void forgetDeliveredCodes() {
+        deliveredCodes.clear();
     }
 
     /**
@@ -158,6 +208,7 @@
 
         // Drops posted detections so the listener is not called after destroy.
         handler.removeCallbacksAndMessages(null);
+        forgetDeliveredCodes();
 
     }
 
@@ -173,18 +224,57 @@
             // flag is checked then, not at detection time.
             if (TextUtils.isEmpty(barcode.rawValue))
                 return;
+            // Taken here because a busy main thread may run the delivery much later.
+            final long seenAt = SystemClock.elapsedRealtime();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    triggerOnBarcodeDetected(barcode.rawValue);
+                    triggerOnBarcodeDetected(barcode.rawValue, seenAt);
                 }
             });
         }
     };
 
-    private void triggerOnBarcodeDetected(String code) {
-        if (listener != null && !isDetectionPaused()) {
+    private void triggerOnBarcodeDetected(String code, long seenAt) {
+        // Checked before the pause flag, so a code that stays in view during a pause is still
+        // known when detection is resumed.
+        final boolean repeated = refreshDeliveredCode(code, seenAt);
+
+        if (listener != null && !isDetectionPaused() && !repeated) {
+            // Stored before the call, so the listener can forget the code it is receiving.
+            if (repeatInterval > 0)
+                deliveredCodes.put(code, seenAt);
             listener.onCodeDetected(this, code);
+        }
+    }
+
+    /**
+     * Updates the last seen time of a code that was already delivered.
+     *
+     * @return {@code true} if the code was delivered and has not expired since. Otherwise, {@code false}.
+     */
+    private boolean refreshDeliveredCode(String code, long seenAt) {
+        if (repeatInterval == 0)
+            return false;
+
+        removeExpiredCodes(seenAt);
+
+        // Codes that were never delivered are not stored here. They must still reach the listener.
+        if (!deliveredCodes.containsKey(code))
+            return false;
+
+        deliveredCodes.put(code, seenAt);
+        return true;
+    }
+
+    /**
+     * Removes the codes that have gone unseen for the repeat interval.
+     */
+    private void removeExpiredCodes(long now) {
+        final Iterator<Long> lastSeenTimes = deliveredCodes.values().iterator();
+        while (lastSeenTimes.hasNext()) {
+            if (now - lastSeenTimes.next() >= repeatInterval)
+                lastSeenTimes.remove();
         }
     }
 
